Branch sessions are only set up when the launching intent carries a URI. A plain launch of the app, such as the first start after an install through a Branch link, only logs a warning. The page then never gets onBranchIoInit or openBranchIoLink, so deferred deep link parameters can never reach it.

Apps that rely on deferred deep linking should be able to turn on session setup for intents without a URI. Existing apps must keep today's behaviour unless they opt in, and a null intent must not crash.

Today initBranchSession has three outcomes. If branchSdk is null it warns and stops. If the intent is null or intent.getData() is null, it logs "Warning: Branch SDK needs URI to be initialized." and stops. Otherwise it reads the URI, builds a BranchReferralInitListener, calls branchSdk.initSessionWithData(branchUri, null) and then branchSdk.initSession(sessionParamsInit, null). It stores the boolean in initResult and schedules onBranchIoInit with that result. The listener later schedules openBranchIoLink with either the referring params or the error.

The gap is in the middle case. A launch without a URI is exactly the one where deferred parameters matter. The listener's own doc comment speaks of "deferred parameters pulled from the Branch API", yet the controller refuses to start a session when there is no URI to hand over. So a page that waits for openBranchIoLink after a fresh install waits forever, and it does not even get onBranchIoInit.

I can't just drop the URI requirement. Apps that use this controller today probably count on a URI-less launch staying quiet: no session call and no events scheduled into the web view. Changing that for everyone would change which events a page sees on ordinary launches. So the new behaviour has to be opt-in, and off unless asked for.

I'll keep the flag on the controller itself, as a private boolean initWithoutUri. The existing two-argument constructor must keep working unchanged, because the dependency injection component provides BranchIoController and probably builds it through that constructor. The listener classes read controller.eventDispatcher and BranchIoController.LOG_TAG, which stay public final fields. So the two-argument constructor delegates to a new three-argument one, passing false. The three-argument constructor takes over the field assignments and the getAutoInstance call as they are.

An app that can't easily change how the controller is built also needs a way in, so I'll add setInitWithoutUri and isInitWithoutUri. The setter matters because the flag may only be known after construction, for instance from app configuration read later. Making the field final and constructor-only would force changes in the injection wiring, which I want to avoid.

Inside initBranchSession, the URI check gains "&& !initWithoutUri". With the flag off, every input behaves exactly as before: the same warning, the same early stop. With the flag on, a missing intent or missing data falls through to the session branch. There the URI is read defensively, as intent != null ? intent.getData() : null. Today the else branch can assume a non-null intent, but with the flag on a null intent reaches it, and intent.getData() would throw a NullPointerException. That is the main edge case the guard covers.

The debug log currently prints "Initializing Branch session with URI: " followed by the URI. With no URI that would print "null", which reads like a bug. So I'll log a separate message for the URI-less path, saying the session is set up without a URI and is waiting for deferred parameters. The URI path keeps its exact text.

The call branchSdk.initSessionWithData(branchUri, null) now runs only when branchUri is non-null. Passing null there is not something the current code ever does, and I'd rather not depend on how the SDK treats it. Without a URI, only initSession(sessionParamsInit, null) runs, the same call already made on the URI path. Its result still goes to initResult and to onBranchIoInit, and the listener still schedules openBranchIoLink with whatever the SDK reports. The comment above the call says "The intent URI is handed to the SDK before the session init call just below". That would now be false for the URI-less case, so it has to say the handover happens only when there is a URI.

The initBranchSession doc comment also has to change. It says the session is set up "with the uri of the given intent", and its @param calls the intent "the intent carrying the Branch.io uri". Both should now mention the URI-less path, that it depends on the flag, and that the intent may be null when the flag is on.

I also considered an alternative. A separate public method for deferred initialization would spare the condition in initBranchSession, but the caller would then have to decide which method to call for each intent. That check would be duplicated in every activity that forwards intents. Keeping one entry point and letting the controller decide from the intent plus one setting is simpler for callers. Another alternative was putting the flag into the onBranchIoInit arguments so the page could tell the cases apart. But that changes the payload the page already parses, and the page can already tell from whether openBranchIoLink carries params.

Two example inputs. Take an intent whose data is an https link with a path. Under the present code the URI is logged and handed over, initSession runs, and onBranchIoInit is scheduled with initResult. Under the new code nothing differs, whatever the flag says. Now take an intent with no data, and the flag on. Today it logs "Warning: Branch SDK needs URI to be initialized." and schedules nothing. Now it logs the URI-less debug message, skips initSessionWithData, calls initSession, and schedules onBranchIoInit with initResult. openBranchIoLink follows when the listener fires. With the flag off, that same intent still gets just the warning. A null intent with the flag on takes the same path as the no-data intent instead of throwing.

Tests should pin down four things with a mocked Branch and a recording WebViewEventSink. With the flag off, a data-less intent and a null intent schedule no events and make no session calls. With the flag on, both reach initSession, never call initSessionWithData, and schedule onBranchIoInit exactly once. An intent with a URI behaves the same in both settings, with initSessionWithData called before initSession. And the two-argument constructor leaves isInitWithoutUri false.

@@ -30,6 +30,13 @@
     public final WebViewEventSink eventDispatcher;
     public final Context context;
 
+    /**
+     * Whether initBranchSession also sets up a session for intents without a uri, so that
+     * deferred deep link parameters (for instance after a fresh install) can still reach the
+     * page through openBranchIoLink. Off by default.
+     */
+    private boolean initWithoutUri;
+
 
     /**
      * Creates a new instance of {@link BranchIoController}
@@ -38,8 +45,22 @@
      */
     public BranchIoController(final Context context, final WebViewEventSink eventDispatcher)
     {
+        this(context, eventDispatcher, false);
+    }
+
+
+    /**
+     * Creates a new instance of {@link BranchIoController}
+     * @param context the app context
+     * @param eventDispatcher receives the Branch.io events
+     * @param initWithoutUri whether sessions are also set up for intents that carry no uri
+     */
+    public BranchIoController(final Context context, final WebViewEventSink eventDispatcher,
+                              final boolean initWithoutUri)
+    {
         this.eventDispatcher = eventDispatcher;
         this.context = context;
+        this.initWithoutUri = initWithoutUri;
 
         // Called with the context at construction, before any session can be set up.
         branchSdk = Branch.getAutoInstance(this.context);
@@ -47,21 +68,45 @@
 
 
     /**
-     * Sets up a Branch.io session with the uri of the given intent.
-     * @param intent the intent carrying the Branch.io uri
+     * Enables or disables setting up sessions for intents without a uri.
+     * @param initWithoutUri true to also set up sessions when the intent carries no uri
+     */
+    public final void setInitWithoutUri(final boolean initWithoutUri) {
+        this.initWithoutUri = initWithoutUri;
+    }
+
+    /**
+     * @return whether sessions are also set up for intents without a uri
+     */
+    public final boolean isInitWithoutUri() {
+        return initWithoutUri;
+    }
+
+
+    /**
+     * Sets up a Branch.io session with the uri of the given intent. When the intent has no uri,
+     * the session is only set up if {@link #setInitWithoutUri(boolean)} enabled it; any deferred
+     * parameters the SDK reports then reach the page through openBranchIoLink.
+     * @param intent the intent carrying the Branch.io uri, may be null or without data when
+     *               init without uri is enabled
      */
     public final void initBranchSession(final Intent intent) {
 
         if (branchSdk == null) {
             Logger.warn(LOG_TAG, "Warning: Branch SDK not initialized. setCredentials must be called before using SDK.");
         }
-        else if (intent == null || intent.getData() == null) {
+        else if ((intent == null || intent.getData() == null) && !initWithoutUri) {
             Logger.warn(LOG_TAG, "Warning: Branch SDK needs URI to be initialized.");
         }
         else {
 
-            Uri branchUri = intent.getData();
-            Logger.debug(LOG_TAG, "Initializing Branch session with URI: " + branchUri);
+            Uri branchUri = intent != null ? intent.getData() : null;
+            if (branchUri != null) {
+                Logger.debug(LOG_TAG, "Initializing Branch session with URI: " + branchUri);
+            }
+            else {
+                Logger.debug(LOG_TAG, "Initializing Branch session without URI, waiting for deferred parameters.");
+            }
 
 
             // The callback may run later. It schedules openBranchIoLink with either the referring
@@ -87,8 +132,11 @@
                 }
 
             };
-            // The intent URI is handed to the SDK before the session init call just below.
-            branchSdk.initSessionWithData(branchUri, null);
+            // The intent URI, when there is one, is handed to the SDK before the session init
+            // call just below. Without a URI only the session init runs.
+            if (branchUri != null) {
+                branchSdk.initSessionWithData(branchUri, null);
+            }
             initResult = branchSdk.initSession(sessionParamsInit, null);
             Logger.debug(LOG_TAG, "Branch IO session initialization result: " + initResult);
 
